The time helpers only work in one direction. They print a duration as mm:ss and a moment as one of several date texts, but a screen that holds such a text has no way to get the milliseconds back and must repeat the pattern itself. Please make the mm:ss text and each printed text that contains a full date readable back into milliseconds, in the default time zone. Text that these helpers would not print themselves, such as 30 February or a missing leading zero, must give one recognisable result that no genuine time can equal. Existing output must not change.

Nothing here goes from a String back to a long. getTimeToYMD takes epoch milliseconds and formats them with "yyyy.MM.dd", its neighbour uses "yyyy-MM-dd HH.mm", and the current-time methods use "yyyyMMddHHmmss" and "yyyy-MM-dd HH:mm:ss". The patterns are literals inside the method bodies, so code that wants to turn one of these texts back into a number has to copy the literal and keep it in step by hand. The separators are easy to get wrong too, since one date text uses dashes and the other uses dots.

The natural place for the reverse direction is next to each printing method, with the same pattern. I want one reader for the clock text and one for each of the four layouts that carry a full date. Texts holding only a year, a month or a day do not pin down a moment, so I leave them alone. Guessing the missing fields would mean inventing a meaning that nothing here defines.

The new names follow the existing scheme turned round: getTimeToYMD gains getYMDToTime, getTimeToYMDHM gains getYMDHMToTime, and getTimeToClock gains getClockToTime. The two current-time layouts have no such short form, so I call their readers getCompactToTime and getYMDHMSToTime. All of them take a String and return a long, the same type the printing methods accept.

The main design question is what to do with bad text. A checked ParseException would force a try block on every caller for something as ordinary as a half-filled field. I prefer a return value, and -1 is safe as one. Every layout stops at seconds or coarser, so a genuine result is always a multiple of 1000 and -1 cannot be one. I give it the public name INVALID_TIME so callers compare against a name. Zero would be wrong, because it is both the epoch and a valid empty duration.

SimpleDateFormat is too forgiving by itself. By default it is lenient, so "2024.02.30" is read as 1 March 2024, and "2024.1.5" is accepted although the pattern prints two digits. It also stops happily before trailing text. I could turn leniency off and inspect the ParsePosition, but that still lets the missing zeros through. Printing the parsed date again with the same formatter and comparing it with the input covers all three cases in one check, and it states the rule exactly: a text is accepted only if this class would print it.

Take two inputs with the default zone at UTC. Today getTimeToYMD(1709208000000L), which is noon, gives "2024.02.29", and nothing leads back from there. With the new reader that text gives 1709164800000, the start of the day, because the layout has dropped the hour. The text "2024.02.30" parses to 1 March, prints again as "2024.03.01", differs from the input and so gives INVALID_TIME.

The clock text cannot share that path. It is a duration, and SimpleDateFormat would place it on a calendar day in the default zone, which shifts the number by the zone offset. Minutes also run past 59 there: 3600000 ms prints as "60:00", and a calendar reading of sixty minutes would roll into the next hour and fail the comparison. So getClockToTime splits at the colon and does the arithmetic itself, after a simple expression has checked the digits.

That expression allows two to five minute digits and seconds from 00 to 59. Five digits are enough because getTimeToClock narrows its argument to int before dividing. The largest int is 2147483647, which makes 2147483 whole seconds, or "35791:23". One second more is 2147484000 ms, which no longer fits an int and wraps to a negative value. I note this limit beside the cast, because the reader now depends on it.

The same print-again check closes the remaining gaps in the clock reader. "005:00" passes the digit check and gives 300000 ms, but that prints as "05:00", so it is refused. "35791:24" is refused because its value wraps when printed. In the ordinary case, 125000 ms prints as "02:05" and the reader returns 125000. A duration of 125999 ms prints the same text and also comes back as 125000, since the part below a second is already lost in printing. At most five minute digits also keep the sum in seconds well inside an int, and the multiplication by 1000L is done in long.

Daylight saving deserves a thought. If a zone skips an hour, a text naming a minute inside that hour is moved forward by the lenient parse, prints differently and is refused, which is right because no moment carries that label. A bare date whose midnight is skipped still prints as the same date, so it is accepted and gives the first moment of that day. When an hour repeats in autumn, the text fits two moments and the reader can only return one of them. The layouts have no offset, so that ambiguity stays.

For the four date layouts I put the parsing in one private method that takes the pattern and the text. It builds a new SimpleDateFormat on each call, in line with how the printing methods already work, so nothing mutable is shared. It uses the same one-argument constructor, which means the default zone and locale apply equally in both directions. Its overload of parse with a ParsePosition returns null when the text does not fit at all, so no exception handling is needed, only one more import.

Nothing that exists changes its result. The printing bodies keep their patterns and I only add methods around them. The opening comment speaks of output alone at that point, so it gets a sentence about the way back. A null text is not treated as bad text: it ends in a NullPointerException, which I find acceptable because null is a caller's mistake and not something a person typed.

Tests should fix the default zone and check each layout by printing a value, reading it back and comparing at the precision of that layout. For the clock they should pin "00:00", "02:05", "60:00" and "35791:23" as accepted, and "35791:24", "005:00", "2:05" and "02:60" as refused. For dates, "2024.02.29" must be accepted, while "2024.02.30", "2024.1.5", an empty text and a date followed by extra characters must all give INVALID_TIME. One case in a zone with daylight saving should cover a skipped minute.

@@ -3,16 +3,25 @@
  * plus one integer year. Each method builds its own SimpleDateFormat or Calendar, so no state is
  * shared and the methods can be called in any order. getTimeToClock treats its argument as a
  * duration, while the getTimeTo methods treat theirs as epoch milliseconds rendered in the default
- * time zone.
+ * time zone. The ToTime methods read such texts back into milliseconds and return INVALID_TIME for
+ * any text that this class would not print itself.
  */
 package com.velteto.modulepickers.untils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
     /**
+     * 文本无法转为毫秒时的返回值
+     */
+    // Every text read here stands for whole seconds, so a genuine result is a multiple of 1000 and
+    // can never be -1.
+    public static final long INVALID_TIME = -1;
+
+    /**
      * 将毫秒转为 mm:ss 格式的时间
      */
     public static String getTimeToClock(long paramLong)
@@ -20,6 +29,8 @@
         // The cast binds before the division, so the long is narrowed to int first and then
         // divided into whole seconds. For example, 125000 ms gives 125 s.
         int seconds = (int) paramLong / 1000;
+        // Above 2147483647 ms the narrowing wraps, so "35791:23" is the highest text printed and
+        // the highest one getClockToTime accepts.
         // Minutes are not wrapped at 60. For example, 3600000 ms gives 60 minutes and prints as
         // "60:00".
         int minutes = seconds / 60;
@@ -40,6 +51,28 @@
     }
 
     /**
+     * 将 mm:ss 格式的时间转为毫秒，无法识别时返回 INVALID_TIME
+     */
+    public static long getClockToTime(String text)
+    {
+        // Two to five minute digits cover all that getTimeToClock prints for durations from zero
+        // up, and the seconds always take two digits from 00 to 59.
+        if(!text.matches("[0-9]{2,5}:[0-5][0-9]")){
+            return INVALID_TIME;
+        }
+        int colon = text.indexOf(':');
+        int minutes = Integer.parseInt(text.substring(0, colon));
+        int secs = Integer.parseInt(text.substring(colon + 1));
+        long time = (minutes * 60 + secs) * 1000L;
+        // Printing the result again turns away extra zeros such as "005:00" and any text above
+        // "35791:23".
+        if(!getTimeToClock(time).equals(text)){
+            return INVALID_TIME;
+        }
+        return time;
+    }
+
+    /**
      * 获取当前时间yyyyMMddHHmmss的时间格式
      */
     public static String getCurrentTime(){
@@ -47,6 +80,14 @@
         // The output is fourteen digits with no separators.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         return sDateFormat.format(new java.util.Date(System.currentTimeMillis()));
+    }
+    //将yyyyMMddHHmmss格式的时间转为毫秒，无法识别时返回 INVALID_TIME
+    public static long getCompactToTime(String text){
+        return parseTime("yyyyMMddHHmmss", text);
+    }
+    //将yyyy-MM-dd HH:mm:ss格式的时间转为毫秒，无法识别时返回 INVALID_TIME
+    public static long getYMDHMSToTime(String text){
+        return parseTime("yyyy-MM-dd HH:mm:ss", text);
     }
     //获取当前时间yyyy-MM-dd HH:mm:ss
     public static String getCurrentData(){
@@ -97,6 +138,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm");
         return sdf.format(new Date(paramLong));
     }
+    /** 将 yyyy-MM-dd HH.mm 格式的时间转为毫秒，无法识别时返回 INVALID_TIME */
+    public static long getYMDHMToTime(String text)
+    {
+        // The text carries no seconds, so the result is the start of that minute.
+        return parseTime("yyyy-MM-dd HH.mm", text);
+    }
     /** 根据不同时间模板转换为时间 */
     public static String getTimeToYMD(long paramLong)
     {
@@ -105,6 +152,31 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         return sdf.format(new Date(paramLong));
     }
+    /** 将 yyyy.MM.dd 格式的时间转为毫秒，无法识别时返回 INVALID_TIME */
+    public static long getYMDToTime(String text)
+    {
+        // The text carries no time of day, so the result is the start of that day.
+        return parseTime("yyyy.MM.dd", text);
+    }
+    /**
+     * 按模板将文本转为毫秒，文本与模板不一致时返回 INVALID_TIME
+     */
+    private static long parseTime(String pattern, String text)
+    {
+        // Same constructor as in the printing methods, so the text is read in the default time
+        // zone and locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        Date date = sdf.parse(text, new ParsePosition(0));
+        if(date == null){
+            return INVALID_TIME;
+        }
+        // parse alone rolls "2024.02.30" over into March, takes "2024.1.5" and ignores trailing
+        // text. Only a text that comes out the same when printed again is accepted.
+        if(!sdf.format(date).equals(text)){
+            return INVALID_TIME;
+        }
+        return date.getTime();
+    }
     /** 根据不同时间模板转换为时间 */
     public static String getTimeToY(long paramLong)
     {
